The repayment loan test checks only the app's cached free limit after an order, and the JD test checks only that cache after the result screen is recreated. A second order, or a raise applied twice on the server, would go unnoticed. Both tests should also check the server account.

After the confirm, aSignedRepaymentLoanBecomesTheRepaymentPlan asserts that the free limit is 7000 by reading UserInfo.getInstance().getAwardCredit().getFreeLimit(). That is the app's own copy, probably refreshed from a server response. The test never looks at the server-side User, although the comment on the user field says tests read its orders and limits back to see what the app sent. If the confirm sent the order twice, or the server kept 10000 while the app showed 7000, this test would still pass.

The JD test has the same gap in a sharper form. Its last comment says recreating AccountAuthResultActivity shows the raise again without adding it twice, but only UserInfo is checked after recreate(). The risk in recreating is that the screen asks the server for the raise a second time. The server's totalLimit would then go from 10300 to 10600, and the app's copy might or might not show it. The server account is the right place to check.

Both tests already have the server value at hand. The fund test reads freeLimit with new Gson().toJsonTree(user.awardCredit).getAsJsonObject().get(...).getAsDouble(), and the JD test reads totalLimit the same way before the recreate. I reuse that expression inline instead of adding a helper, so each new check reads like the existing ones. In the loan test I also pin user.orders.size() to 1. The refused-contract test already asserts 0 orders, so 1 order marks the successful path.

With the current lines, a confirm that places two orders of 3000 passes the loan test as long as UserInfo shows 7000. With the new lines it fails on the order count, and a server free limit of 4000 would fail as well. In the JD test, a recreate that raises the limit again on the server now fails at 10300 against 10600 instead of passing. I rewrite the recreate comment so it says the raise is counted once both in the app's copy and on the server.

@@ -183,8 +183,11 @@
         confirm.findViewById(R.id.btn_credit_repayment_input_confirm_ok).performClick();
         CreditRepaymentResultWait result = open(CreditRepaymentResultWait.class, next(confirm, CreditRepaymentResultWait.class));
         assertEquals("3000.0", text(result, R.id.tv_credit_repayment_wait_amount));
-        // The free limit is 7000 once the order is placed: 10000 minus 3000.
+        // The free limit is 7000 once the order is placed: 10000 minus 3000. The app's copy and
+        // the server's account must agree, and the server holds exactly the one order.
         assertEquals(7000, UserInfo.getInstance().getAwardCredit().getFreeLimit(), 0);
+        assertEquals(1, user.orders.size());
+        assertEquals(7000, new Gson().toJsonTree(user.awardCredit).getAsJsonObject().get("freeLimit").getAsDouble(), 0);
 
         // After the payout, the repayment tab should show period 1/12 of the 12-month contract and
         // the deposit card's tail 2230.
@@ -328,9 +331,11 @@
         assertTrue(result.getBooleanExtra("isSuccess", false));
         // The total limit grows from 10000 to 10300.
         assertEquals(10300, new Gson().toJsonTree(user.awardCredit).getAsJsonObject().get("totalLimit").getAsDouble(), 0);
-        // Turning the screen shows the raise again without adding it twice.
+        // Turning the screen shows the raise again without adding it twice, neither in the app's
+        // copy nor on the server's account.
         Robolectric.buildActivity(AccountAuthResultActivity.class, result).setup().recreate();
         assertEquals(10300, UserInfo.getInstance().getAwardCredit().getTotalLimit(), 0);
+        assertEquals(10300, new Gson().toJsonTree(user.awardCredit).getAsJsonObject().get("totalLimit").getAsDouble(), 0);
     }
 
     @Test
